When syncStorage copies records between external and internal storage, a record that reads back as an empty string gets written to the target anyway. A damaged or empty file then wipes out the other side's copy. Unreadable records should be skipped.

Both copy loops in syncStorage pass the result of a read straight into writeFile. Going from SD to mobile, the loop calls readSdFile and writes the result with alsoInternal true. The comment there says the record then lands in internal storage and is also rewritten externally. Going from mobile to SD, it calls readFile and writes with false. The read methods probably return an empty string for every failure: a missing file, an empty file, or content that does not decode. So an empty string here means "nothing usable", not a real record. Encoding an empty string gives no bytes, and writeFile most likely truncates the target. So one bad file on the source side becomes an empty file on the target. In the SD direction, the external original is also overwritten with that empty result.

The simplest fix sits in the loops themselves. Each loop reads the record once into a local variable and moves on to the next name when the read is empty. I am not putting this check inside writeFile. RegisterTask and other callers use writeFile directly, and refusing empty content there would change behaviour for callers I have not looked at. I am also not changing what the read methods return, because readUserName, readUserPassword and the dropdown code depend on the empty-string convention.

One side effect: a record that really is empty is no longer copied. That record is useless anyway, since parseAccount returns null for an empty string. The two stores can now keep different file counts, so the next syncStorage run will try the same direction again and skip the same bad record. That is harmless. The return after each loop and the log messages stay the same. A test should cover three cases: one valid and one corrupt external record against no internal files; the reverse with a corrupt internal record; and a check that the corrupt file's bytes on the source side are unchanged afterwards.

Example: external holds a good record "bob" and a corrupt record "amy", and internal is empty. Today "bob" is copied correctly, while "amy" turns into empty files both internally and externally. With the new lines, "bob" is copied the same way, and "amy" is left untouched on the SD side and never created internally.

@@ -244,19 +244,31 @@
                     if (sdFiles.size() > appFiles.size()) {
                         Log.i("TAG", "Copy SD datas  to  mobile");
                         for (int i = 0; i < sdFiles.size(); i++) {
+                            String sdName = (String) sdFiles.get(i);
+                            String sdData = this.readSdFile(sdName, CipherHelper.encrypt("3mcl4CFZsTbJI5Jn5JJU_A=="));
+                            // An empty result stands for a missing, empty or undecodable record;
+                            // writing it back would blank the external original as well.
+                            if ("".equals(sdData)) {
+                                continue;
+                            }
                             // Each external record is read and decoded, then written with
                             // alsoInternal true, so it lands in internal storage and is rewritten
                             // externally as well.
-                            this.writeFile(this.readSdFile((String) sdFiles.get(i), CipherHelper.encrypt("3mcl4CFZsTbJI5Jn5JJU_A==")), (String) sdFiles.get(i),
-                                    CipherHelper.encrypt("3mcl4CFZsTbJI5Jn5JJU_A=="), true);
+                            this.writeFile(sdData, sdName, CipherHelper.encrypt("3mcl4CFZsTbJI5Jn5JJU_A=="), true);
                         }
                         return;
                     }
                     if (sdFiles.size() < appFiles.size()) {
                         Log.i("TAG", "Copy mobile datas  to  SD");
                         for (int i = 0; i < appFiles.size(); i++) {
-                            this.writeFile(this.readFile((String) appFiles.get(i)), (String) appFiles.get(i), CipherHelper.encrypt("3mcl4CFZsTbJI5Jn5JJU_A=="),
-                                    false);
+                            String appName = (String) appFiles.get(i);
+                            String appData = this.readFile(appName);
+                            // Same rule in this direction: an unreadable internal record must not
+                            // replace a good external copy with an empty file.
+                            if ("".equals(appData)) {
+                                continue;
+                            }
+                            this.writeFile(appData, appName, CipherHelper.encrypt("3mcl4CFZsTbJI5Jn5JJU_A=="), false);
                         }
                         return;
                     }
